Diagnostic payloads can record only a single IP address for a URL's host, because resolveHostIp picks one and drops the rest. When a host has several addresses, that hides the other endpoints the device could have connected to, which is often what matters when a connection fails. Please add resolveAllHostIps, which takes the same arguments as resolveHostIp and returns every address in one string. IPv4 addresses should come first, separated by "/" like the DNS server list. Missing input, failures and timeouts should still give an empty string, and existing results must not change.

The host lookup already obtains everything that is needed. Inside the Callable, InetAddress.getAllByName(host) returns an array of all addresses known for the host. The code then keeps the first one whose text has no colon, or the first address of any kind if there is no such entry. The remaining addresses are discarded before the result leaves the executor, so a caller has no way to get at them. The gap is therefore in how the result is shaped and not in the lookup itself.

For a diagnostic value this loss matters. If a host has two IPv4 addresses and one IPv6 address, the device may have connected to any of the three, while the report names only one. A reader of the report cannot tell whether the host had a single address or several, and may draw the wrong conclusion about which endpoint was involved. The DNS server list in the same object has no such limit, since it joins all of its entries with "/".

I prefer a separate function, resolveAllHostIps, to a change in what resolveHostIp returns. StarDataReporter sends the result of resolveHostIp(safeUrl) as "pay_url_ip", and whatever consumes that field probably expects exactly one address. A boolean parameter on resolveHostIp would also be compatible, but a call such as resolveHostIp(url, 1500L, true) does not explain itself, and a function with a singular name would sometimes return a list. The new function takes the same url and timeoutMs parameters with the same default, and it carries @JvmStatic and @JvmOverloads so that Java code can call it in the same ways.

The two functions differ only in how they turn the address array into a string. Copying the blank check, the executor and the timeout into a second function would leave two versions that can drift apart. I therefore move that common part into a private function, lookUpHost, which receives the formatting step as a lambda. The lambda runs inside the Callable, where the selection runs today. An exception from it still surfaces through get and ends in the existing catch, and its running time still counts towards timeoutMs.

The check for IPv4 is needed in both places as well, so it becomes the private function isIpv4 with the same condition: the text is not blank and contains no colon. In resolveHostIp the expression that chooses the address stays as it is, including the fallback to the first address and then to an empty string. In resolveAllHostIps I partition the array with the same check and put the IPv4 group first. partition keeps the order within each group, so the addresses otherwise stay in the order in which the lookup gives them.

Take a host for which the lookup returns an IPv6 address X, then the IPv4 addresses A and B. Under the present lines resolveHostIp gives "A", and X and B are lost. Afterwards resolveHostIp still gives "A", and resolveAllHostIps gives "A/B/X". Whenever the host has an IPv4 address, the first entry of the long form is the value that resolveHostIp picks from the same array. Two separate calls perform two lookups, however, so their answers can differ if the DNS response rotates in between.

The input "pay?id=1", which the existing comment mentions as having a null host, gives an empty string from resolveHostIp, and the new function must do the same. A null or blank url returns "" before any lookup starts. A host with only IPv6 addresses gives those addresses in lookup order, and a host with one address gives that address without a separator. Null or blank address texts are skipped, as the DNS server list already does, so the result never contains an empty entry between two separators.

Since two functions now join addresses with the same character, I give the separator a name, ADDRESS_SEPARATOR, and use it in the DNS server list too. Its value is "/", so that output is unchanged. The comment at the top of the file also needs an update: it speaks of one IP address and says that neither function throws, which no longer fits three public functions.

A test should pin down that both host functions return "" for null, for a blank string and for "pay?id=1". A URL whose host is a literal IPv4 address should give that address from both functions without needing a DNS server. The ordering of mixed addresses is harder to cover, because getAllByName is called directly and would have to be mocked statically. I leave the reported payload alone: whether it should also carry the full list is a separate decision for its owner.

@@ -1,7 +1,7 @@
 /*
- * Looks up one IP address for a URL's host and lists the active network's DNS servers, both as
- * strings for diagnostic payloads. Neither function throws: any missing input or failure gives an
- * empty string, and the host lookup runs on a per-call executor so the caller waits at most
+ * Looks up one or all IP addresses for a URL's host and lists the active network's DNS servers, all
+ * as strings for diagnostic payloads. No function here throws: any missing input or failure gives
+ * an empty string, and each host lookup runs on a per-call executor so the caller waits at most
  * timeoutMs.
  */
 package com.star.union.elvator.Utils.data
@@ -16,6 +16,7 @@
 
 object DnsResolveUtil {
     private const val DEFAULT_TIMEOUT_MS = 1500L
+    private const val ADDRESS_SEPARATOR = "/"
 
     /**
      * Returns "" when the URL has no parsable host, e.g. "pay?id=1" gives a null host, or when the
@@ -23,7 +24,40 @@
      */
     @JvmStatic
     @JvmOverloads
-    fun resolveHostIp(url: String?, timeoutMs: Long = DEFAULT_TIMEOUT_MS): String {
+    fun resolveHostIp(url: String?, timeoutMs: Long = DEFAULT_TIMEOUT_MS): String =
+        lookUpHost(url, timeoutMs) { addresses ->
+            // Prefer the first IPv4 address, otherwise fall back to the first address at all
+            val ipv4 = addresses.firstOrNull { isIpv4(it) }
+            ipv4?.hostAddress ?: addresses.firstOrNull()?.hostAddress.orEmpty()
+        }
+
+    /**
+     * Joins all addresses of the URL's host with '/', IPv4 addresses first and otherwise in lookup
+     * order. Returns "" in the same cases as [resolveHostIp].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resolveAllHostIps(url: String?, timeoutMs: Long = DEFAULT_TIMEOUT_MS): String =
+        lookUpHost(url, timeoutMs) { addresses ->
+            val (ipv4, others) = addresses.partition { isIpv4(it) }
+            (ipv4 + others)
+                .mapNotNull { it.hostAddress }
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ADDRESS_SEPARATOR)
+        }
+
+    private fun isIpv4(inetAddress: InetAddress): Boolean {
+        val address = inetAddress.hostAddress
+        // Textual IPv6 addresses contain ':' and dotted IPv4 addresses never do.
+        return !address.isNullOrBlank() && !address.contains(':')
+    }
+
+    /** Runs the lookup and [format] on a per-call executor, both within timeoutMs. */
+    private fun lookUpHost(
+        url: String?,
+        timeoutMs: Long,
+        format: (Array<InetAddress>) -> String
+    ): String {
         if (url.isNullOrBlank()) {
             return ""
         }
@@ -37,16 +71,7 @@
         }
         val executor = Executors.newSingleThreadExecutor()
         return try {
-            val task: Callable<String> = Callable {
-                val addresses = InetAddress.getAllByName(host)
-                // Prefer the first IPv4 address, otherwise fall back to the first address at all
-                val ipv4 = addresses.firstOrNull {
-                    val address = it.hostAddress
-                    // Textual IPv6 addresses contain ':' and dotted IPv4 addresses never do.
-                    !address.isNullOrBlank() && !address.contains(':')
-                }
-                ipv4?.hostAddress ?: addresses.firstOrNull()?.hostAddress.orEmpty()
-            }
+            val task: Callable<String> = Callable { format(InetAddress.getAllByName(host)) }
             executor.submit(task).get(timeoutMs, TimeUnit.MILLISECONDS)
         } catch (_: Exception) {
             ""
@@ -73,7 +98,7 @@
             linkProperties.dnsServers
                 .mapNotNull { it.hostAddress }
                 .filter { it.isNotBlank() }
-                .joinToString(separator = "/")
+                .joinToString(separator = ADDRESS_SEPARATOR)
         } catch (_: Exception) {
             ""
         }
